When a captain record arrives without a "win_percentage" key, getWinPercentage() returns null, and the captain list crashes on it because it calls string methods on the result. The record usually still carries "matches_won" and "matches_played". In that case the win percentage should be worked out from those two tallies. Records that do include the key should read exactly as they do today.

Today getWinPercentage() simply returns the winPercentage field, which Gson fills only when "win_percentage" is present in the JSON. The captain list adapter calls captain.getWinPercentage().contains(".") straight away and then takes a substring up to the dot. So a missing key turns into a NullPointerException while the row is bound. The same record holds matchesWon and matchesPlayed as strings, so the figure can usually be recovered from data the object already has.

I want the fallback inside the getter rather than in the adapter. Every reader of this model then gets the same answer, and the raw public field still mirrors exactly what Gson parsed. Only a null field triggers the fallback. An empty string or any value the server sent is returned untouched, so present records behave exactly as before. I also considered storing the derived value back into winPercentage. I am not doing that, because it would make the field no longer reflect the parsed JSON, and a later Gson pass or a serializer would see a value that never came from the server.

The derivation lives in a small private helper. It returns null when either tally is null, does not parse as an integer after trimming, or describes an impossible record: played of zero or less, won below zero, or won above played. In every one of those cases the getter still yields null, as it does now. The helper cannot fix a record that has no usable data, but it does not invent a number either. The result is formatted with String.format and Locale.US as "%.2f". That means the decimal separator is always a dot, which is what the adapter looks for when it cuts the fraction off. With a default locale such as German, a comma would slip through and the adapter would show "60,00" instead of "60". This needs a java.util.Locale import. The class header comment also has to change, because it currently says nothing is derived here.

Take a record with "matches_won": "3" and "matches_played": "5" and no "win_percentage". Today getWinPercentage() returns null and the adapter throws. With the fallback it returns "60.00", which the adapter trims to "60". A record with "win_percentage": "57.14" returns "57.14" both before and after. A record with "matches_played": "0" and no percentage still returns null, since dividing by zero would be meaningless.

A test should pin down four cases. First, a present percentage wins even when the tallies disagree with it. Second, 3 of 5 gives "60.00". Third, null, non-numeric, zero-played and won-above-played inputs give null. Fourth, the output keeps a dot under a non-English default locale.

@@ -1,12 +1,15 @@
 /*
  * Carries one captain's identity and win-loss record as Gson parses them from a JSON object, with
  * each field bound to the key given in its @SerializedName. The public fields and the accessor
- * pairs read and write the same values, and nothing is derived or checked here.
+ * pairs read and write the same values, except that getWinPercentage() falls back to a share
+ * worked out from matches_won and matches_played when the win_percentage key is absent.
  */
 package com.galvalia.criczee.model.yipeeteamdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Captain {
 
@@ -112,7 +115,31 @@
     }
 
     public String getWinPercentage() {
-        return winPercentage;
+        if (winPercentage != null) {
+            return winPercentage;
+        }
+        return derivedWinPercentage();
+    }
+
+    /**
+     * Works out the win percentage from the tallies when the "win_percentage" key was absent.
+     * Returns null when either tally is missing or not a whole number, or when the tallies
+     * describe no valid record, so a captain without usable tallies reads as before.
+     */
+    private String derivedWinPercentage() {
+        if (matchesPlayed == null || matchesWon == null) {
+            return null;
+        }
+        try {
+            int played = Integer.parseInt(matchesPlayed.trim());
+            int won = Integer.parseInt(matchesWon.trim());
+            if (played <= 0 || won < 0 || won > played) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", won * 100.0 / played);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWinPercentage(String winPercentage) {
